The sender settings keep the SMTP port only as raw text, so every place that opens a mail connection has to parse it on its own. Each must decide what an absent or blank port means and what to do with junk like "abc" or "70000". That gives inconsistent behaviour and errors that surface late and far from the configuration. The sender settings should offer the port as a validated number, use the standard SMTP port when none is given, and accept a number when the port is set from code. What is stored in the file must stay exactly as it is today.

Today the class binds the senderInfo element through annotated getter and setter pairs. Every attribute, port included, is a String that starts out as the empty string. The header comment says this outright: any number parsing happens where the values are used. That is the weakness. The class knows the port is a port, but it pushes interpretation onto every consumer. Each one has to handle an empty value, surrounding whitespace, non-numeric text and out-of-range numbers, and nothing guarantees they all do it the same way.

I want to keep the string field and the annotated getPort and setPort exactly as they are. The stored attribute and its round trip through Simple must not change, and code that reads the raw text keeps working. Other classes, such as the one holding a SenderInfo in its senderInfo field, only construct and pass the object, so nothing that compiles today is affected. Next to the raw accessors I add a numeric getter, a numeric setter and a public constant for the fallback port, 25.

I considered changing the port field and its annotated accessors to int. Simple would then parse the attribute itself. But an absent attribute would silently give 0 instead of a sensible default, a bad value would fail the whole read with a parsing error instead of a clear message, and getPort's String signature would break for every existing caller. Keeping the string as the source of truth and deriving the number on demand avoids all three problems.

The numeric getter treats a null or blank value as "not configured" and returns DEFAULT_SMTP_PORT. The null check matters even though the field starts as "": the public setPort accepts whatever it is given. Otherwise the getter trims the text, parses it with Integer.parseInt and requires the result to lie between 1 and 65535. Text that does not parse raises an IllegalStateException that carries the offending text and the original NumberFormatException as its cause. A parsed value outside the range raises an IllegalStateException naming the number. I use IllegalStateException because the object holds bad data here, not a bad argument. The numeric setter takes an int, rejects anything outside 1 to 65535 with IllegalArgumentException, and stores Integer.toString of the value. A port set from code therefore serializes exactly like one written by hand.

Some examples. With port="587", getPort gives "587" both now and afterwards, and the new getter gives 587. With the attribute absent, getPort still gives "", and the numeric getter gives 25 where a caller parsing by hand would hit a NumberFormatException on the empty string. With port=" 465 ", parseInt on the raw text would fail, while the new getter trims and gives 465. With port="abc" or port="70000", the new getter fails immediately with a message that names the bad value. Calling setPortNumber(2525) leaves getPort returning "2525", and the written attribute is port="2525".

The new members carry no Simple annotations. Simple only binds annotated methods here, so the numeric pair is probably invisible to serialization, and the static constant is not a bound field. The schema Simple reads and writes is unchanged. The root still relies on Simple's default strict reading, which I leave alone.

Some comments must follow. The file header claims that parsing happens where values are used, which stops being fully true, so I reword it to say the stored form stays raw text while the class now offers a numeric view with a default. I also put a short note on the port field pointing to the parsed accessor. The shared note about fields starting empty stays correct.

A test should pin down several cases: the default of 25 for an absent or blank attribute, trimming of whitespace, the IllegalStateException for non-numeric text and for 0 and 65536, acceptance of 1 and 65535, and rejection of out-of-range values by the numeric setter. It should also round-trip a senderInfo element after setPortNumber and check that the port attribute holds the plain decimal text.

@@ -1,8 +1,10 @@
 /*
  * Binds the senderInfo element with Simple: the smtp, port, senderAddress, login and pass
  * attributes plus one optional recipient child. All attributes are kept as strings, port included,
- * so any number parsing happens where they are used. The root does not set strict = false, so
- * Simple's default strict reading applies.
+ * so the stored form is exactly the text the element holds. getPortNumber and setPortNumber offer
+ * the port as a validated number, falling back to the standard SMTP port when the attribute is
+ * absent or blank. The root does not set strict = false, so Simple's default strict reading
+ * applies.
  */
 package com.dalmelio.read.models;
 
@@ -13,6 +15,11 @@
 @Root(name = "senderInfo")
 public final class SenderInfo {
     /**
+     * Port used when the port attribute is absent or blank.
+     */
+    public static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
      * Stays null until a recipient element is read or setRecipient is called.
      */
     private Recipient recipient;
@@ -20,6 +27,9 @@
      * Each attribute field starts empty and keeps that value when its attribute is absent.
      */
     private String smtp = "";
+    /**
+     * Raw port text; see getPortNumber for the parsed value.
+     */
     private String port = "";
     private String senderAddress = "";
     private String login = "";
@@ -43,6 +53,40 @@
     @Attribute(name = "port", required = false)
     public final void setPort(String value) {
         this.port = value;
+    }
+
+    /**
+     * Returns the port as a number, or DEFAULT_SMTP_PORT when the attribute is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number between 1 and 65535
+     */
+    public final int getPortNumber() {
+        String text = this.port == null ? "" : this.port.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SMTP_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid SMTP port: " + text, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("SMTP port out of range: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Stores the given port number as the port attribute text.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 65535
+     */
+    public final void setPortNumber(int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("SMTP port out of range: " + value);
+        }
+        this.port = Integer.toString(value);
     }
 
     @Attribute(name = "senderAddress", required = false)
